The speech recognition manager publishes five state numbers, from idle to recognition, but says nothing about what each one means or in which order they follow. Anyone holding such a number has to guess whether the client is still being recorded, whether a recognition is under way, and whether moving to another state makes sense. Please document the states and let callers ask those three questions of any state value, with unknown values always answered "no". The stop and cancel descriptions should point to the matching question. The constant values and existing methods must keep working as they do.

The manager declares STATE_IDLE, STATE_INITIALIZED, STATE_RECORDING, STATE_LISTENING and STATE_RECOGNITION as plain ints from 0 to 4, with no comment on any of them. The names carry the whole contract. RECORDING and LISTENING are the worst pair, since either could be read as the microphone being open, and nothing says why one comes before the other. Code that wants to know whether there is still something to stop has to build its own comparison and hope that it matches what the next reader assumes.

The class comment gives me enough to settle the meanings. It says that the manager records the client, detects where the speech begins and detects where it ends. That maps onto the numbers: in RECORDING audio is taken but speech has not begun, in LISTENING it has begun and its end is awaited, and in RECOGNITION the recording is over and the result is awaited. This is my inference from the comment and the order of the values. AsrController, which extends this class, probably uses the constants the same way, but that still has to be checked.

With the meanings fixed, three questions follow. One is whether audio is still being captured, which is true for 2 and 3. Another is whether a recognition is under way at all, which adds 4. The last is whether a step from one state to another belongs to the normal life of a manager. I make them static methods that take the state as an argument, so they give a right answer for any value a subclass or an application holds, without an instance.

The obvious larger alternative is to keep a current state in this base class with a getter. I decide against it. The abstract methods here have no bodies that could update such a field, so it would sit at idle until every implementation were taught to report its steps, and a getter that always says idle is worse than none. Turning the ints into an enum is also out, because the constants are public and changing their type could break code that stores or compares them.

For the step question a numeric shortcut is tempting, but it is wrong both ways. Asking only whether the target is larger would accept a move from STATE_IDLE to STATE_RECORDING, 0 to 2, although initialization was skipped. Asking for exactly one more would refuse a move from STATE_RECORDING to STATE_RECOGNITION, 2 to 4, which is what happens when the application stops listening before any speech was detected. So I switch on the target state and name the states it may be reached from. The first example then gives false and the second true.

Going back needs care as well. A recognition can end normally or be cancelled, and I do not want to claim that every implementation lands in the same place afterwards. I therefore allow any of the three active states to return to either STATE_INITIALIZED or STATE_IDLE, and STATE_INITIALIZED to return to STATE_IDLE. Staying in the same state is not a change, so it is answered false. A value such as 7 is false in every method, whether it is the source or the target, because each check compares against named constants rather than a range; a test like "at least 2" would have called 7 an active state.

The answers are advice only. I state in the class comment that nothing here enforces the order, so nobody expects startSpeechRecognition to begin rejecting calls. The comments on stopListening and cancelSpeechRecognition gain a pointer to the question that fits each of them. The existing sentence that stopListening may be called any time after recording starts remains, because calling it during STATE_RECOGNITION is still permitted; there is just no recording left to stop.

On compatibility, the constants keep their names and values, and getInstance still builds the same AsrController. SpeechStreamTest obtains a manager, initializes it and starts recognition, in the order the new rules describe, and none of those calls changes. The one risk I see is a subclass that already declares a method with one of the new names and the same parameters, since an instance or less visible version would no longer compile. The names are specific enough to make that unlikely, but it is worth a look in AsrController.

A test should pin the full table of steps for the five states, because 25 pairs are cheap to check and the interesting cases are the refusals. It should also assert that the capturing question is false for STATE_RECOGNITION while the active question is true there, as that is the only state where the two differ. Finally, -1 and 5 should be tried on both sides of a step, to keep a later rewrite from slipping back to range comparisons.

@@ -8,14 +8,24 @@
  * This class is responsible for recording the client's speech, detecting the beginning of the
  * voiceprint in the speech, and detecting the end of speech. Results are returned to the caller
  * via a event listener.
+ * <p>
+ * The STATE_ constants describe the life of a manager: it is initialized once and then goes
+ * through recording, listening and recognition for each piece of speech.
+ * {@link #isStateChangeAllowed(int, int)} tells which steps belong to that order. It only
+ * answers the question, this class does not enforce the order.
  */
 
 public abstract class SpeechRecognitionManager {
 
+    /** Not initialized, no recognition can be started yet. */
     public static final int STATE_IDLE = 0;
+    /** Initialized and ready to start a recognition. */
     public static final int STATE_INITIALIZED = 1;
+    /** The client is being recorded, the beginning of speech is not detected yet. */
     public static final int STATE_RECORDING = 2;
+    /** The beginning of speech is detected, the end of speech is awaited. */
     public static final int STATE_LISTENING = 3;
+    /** The recording is over, the recognition result is awaited. */
     public static final int STATE_RECOGNITION = 4;
 
     // Ensure that the child class can do the constructing
@@ -42,6 +52,54 @@
     }
 
     /**
+     * Tell whether the client is still being recorded in the given state.
+     * 
+     * @param state One of the STATE_ constants
+     * @return true for STATE_RECORDING and STATE_LISTENING, false for any other value
+     */
+    public static boolean isCapturingState(int state) {
+        return state == STATE_RECORDING || state == STATE_LISTENING;
+    }
+
+    /**
+     * Tell whether a recognition is under way in the given state, from the start of the
+     * recording until the result is there.
+     * 
+     * @param state One of the STATE_ constants
+     * @return true if a recognition is under way, false for any other value
+     */
+    public static boolean isActiveState(int state) {
+        return isCapturingState(state) || state == STATE_RECOGNITION;
+    }
+
+    /**
+     * Tell whether a manager may go directly from one state to another.
+     * 
+     * @param from The state to leave
+     * @param to The state to enter
+     * @return true if the step is allowed, false if it is not, if both states are the same or if
+     *         one of them is unknown
+     */
+    public static boolean isStateChangeAllowed(int from, int to) {
+        switch (to) {
+            case STATE_IDLE:
+                return from == STATE_INITIALIZED || isActiveState(from);
+            case STATE_INITIALIZED:
+                // Either a first initialization or the end of a recognition
+                return from == STATE_IDLE || isActiveState(from);
+            case STATE_RECORDING:
+                return from == STATE_INITIALIZED;
+            case STATE_LISTENING:
+                return from == STATE_RECORDING;
+            case STATE_RECOGNITION:
+                // Listening may be stopped before any speech is detected
+                return isCapturingState(from);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Initialize the Speech Recognition Manager
      * 
      * @param config Speech Recognition Manager Configuration Object
@@ -61,14 +119,16 @@
     /**
      * Stop listening to speech. Application calls this method when it would like to
      * stop recording. This method can be called anytime after the manager starts recording
-     * the speech.
+     * the speech. {@link #isCapturingState(int)} tells in which states there is a recording
+     * left to stop.
      */
     public abstract void stopListening();
 
     /**
      * Stop the speech recognition immediately. Most likely, this method is being called by
      * application, which would like to stop recognition immediately and ignore any
-     * possible recording
+     * possible recording. {@link #isActiveState(int)} tells in which states there is a
+     * recognition to cancel.
      */
     public abstract void cancelSpeechRecognition();
 
